The search screen's tab row and its page pager can disagree about which page is showing. An index past the last tab, such as asking for page 2 when only the two barcode tabs exist, leaves the first tab highlighted while the pager moves elsewhere. A page change that does not come from a tap never updates the tab row. Each time the view is rebuilt, it returns to the page given at creation and forgets the user's choice. The highlighted tab and the visible page should always match, from the first frame onward.

Today the tab row and the pager are linked in only one direction. onTabChanged reads mTabHost.getCurrentTab() and moves the pager. Nothing moves the tab row when the pager changes page. In non-text mode the method also hard-codes the cases 0 and 1 in a switch, so the mapping from tab to page rests on a literal list rather than on what is actually there.

The start-up path is where they come apart most plainly. onCreateView takes initialIndex straight from the INDEX argument. It calls mViewPager.setCurrentItem(initialIndex, false) and then mTabHost.setCurrentTab(initialIndex), with no check against how many tabs were built. initialiseTabHost adds two tabs, or three when isTextSearch is set. The program opens this screen with newInstance(true, 2, false), which asks for index 2 while building only two tabs. TabHost ignores an out-of-range index, so the first tab stays highlighted. The pager, for its part, either shows page 2 if the list from getFragments has three pages, or clamps to page 1 if it has two. Either way the header points at the first barcode tab while something else is on screen.

The second gap is page changes that do not start from a tab. A swipe, if CustomViewPager allows one, changes the page and leaves the header where it was. So does any later setCurrentItem call. The fix is a listener on the pager that moves the tab row to match. CustomViewPager probably extends the androidx ViewPager, since it takes a FragmentPagerAdapter and setOffscreenPageLimit. That makes ViewPager.SimpleOnPageChangeListener and addOnPageChangeListener the natural hook, and it needs one new import.

The third gap is recreation. Every pass through onCreateView reads INDEX again. A fragment coming back from the back stack gets a fresh view through onCreateView, and so does one recreated after a configuration change. In both cases the tab the user picked is lost. I keep the selected tab in a field when the view is torn down in onDestroyView. I also write it into the instance state in onSaveInstanceState. onCreateView then prefers that saved value over INDEX. onSaveInstanceState can run while the fragment has no view, for example when it sits in the back stack, so it reads the live TabHost only when getView() is non-null and otherwise falls back to the field. The value -1 means nothing has been saved yet.

For the range problem I considered only guarding setCurrentTab. That fixes the header but leaves the pager on a page that has no tab. I considered mapping an out-of-range index to tab 0. That would throw away what the caller asked for and, in the two-page case, would even change the page shown today. I clamp instead to the last index that has both a tab and a page. The usable count is the smaller of the tab count and pageAdapter.getCount(). With newInstance(true, 2, false) and two pages, today the pager shows page 1 under a highlighted tab 0; afterwards both sit on 1. With three pages, today the pager shows page 2 under tab 0; afterwards both sit on 1. That is a deliberate difference, because page 2 has no tab in that mode and the user could never select it again anyway. A negative index becomes 0, which matches what ViewPager does on its own today.

The clamp can only be computed once the tabs exist and the adapter is built. So the requested index is worked out early, from the saved value or INDEX, and initialIndex is assigned after pageAdapter is created. I update the comment on initialIndex, since it no longer simply mirrors the INDEX argument.

With listeners on both sides I have to be sure they do not call each other forever. TabHost.setCurrentTab returns early when the index equals the current tab. ViewPager.setCurrentItem with the item it already shows fires no onPageSelected. On top of that, both sync paths compare before setting. So a tab tap moves the pager, and the pager's callback finds the tab already correct and stops. A swipe moves the tab, and onTabChanged finds the pager already on that page and stops.

onTabChanged becomes one rule for both modes: tab i shows page i when i is within the usable count. In non-text mode there are two tabs, so tabs 0 and 1 map to pages 0 and 1 exactly as the switch did. In text mode the rule is also unchanged, except when the pager has fewer pages than tabs. Today that case asks ViewPager for a page it does not have and gets clamped; afterwards it is simply ignored. The existing promise that tab events after closeTab change nothing still holds, because closeTab nulls both mViewPager and pageAdapter and the method returns on either.

The opposite case is a page with no tab. In non-text mode with three pages, a swipe could reach page 2. The listener then cannot pick a tab, and leaving it alone would recreate the mismatch. So it sends the pager back to the last page that has a tab. It does this through mViewPager.post rather than inside the callback, so it never re-enters the pager while the pager is dispatching a selection. The posted runnable checks mViewPager for null first, because closeTab may have run in between.

closeTab and onDestroyView both remove the page listener. Otherwise a pager kept alive a little longer, or a late selection while it is detached, could push into a stale TabHost. closeTab removes it before setAdapter(null). I mention this in closeTab's comment, which describes exactly what is torn down. onDestroyView records the current tab before anything is dropped and then calls super.

Order in onCreateView matters. The listener is attached after setAdapter and before setCurrentItem. That way the initial move, when it is not to page 0, already brings the tab row along. The later mTabHost.setCurrentTab(initialIndex) then does nothing, and I adjust the comment above it to say so. When the initial index is 0, neither call dispatches anything, and the first tab added is already current.

A second worked case is the restore path. A user opens the screen in text mode with index 1 and taps the third tab. The view is then rebuilt, for instance on rotation. Today INDEX gives 1 again and the second tab returns. Afterwards the saved value 2 is read, the clamp keeps it at 2 because three tabs and three pages exist, and the title-search page comes back.

Tests should pin down several cases. newInstance(true, 2, false) should give tab 1 and page 1 both selected. A pager page change should move mTabHost to the same index. A saved state with a selected tab should override INDEX. A tab change after closeTab should leave everything alone. The existing search screen tests already build this fragment, so these fit beside them.

The file's header comment describes the link between tabs and pager as one-directional. I update it to describe the two-way sync and the restored selection, since it would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search pages in a pager and uses a TabHost only as the row of tab headers. Tabs get
- * empty content views, and each tab change moves the pager to the matching page; the page
- * fragments come from HomeActivity.getFragments. Two barcode tabs are always added, and a third
+ * empty content views. Each tab change moves the pager to the matching page, and each page change
+ * moves the tab row back to match, so the highlighted tab and the visible page always agree. The
+ * first index is clamped to the pages that have a tab, and the selected tab survives the view being
+ * rebuilt. The page fragments come from HomeActivity.getFragments. Two barcode tabs are always added, and a third
  * for title search only when the text-search argument is set. closeTab detaches the pager and pops
  * this screen, and the back key additionally closes the activity's search.
  */
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.valmefen.app.R;
@@ -41,9 +44,22 @@
     MyPageAdapter1 pageAdapter;
     List<Fragment> pageFragments;
     /**
-     * Tab and page shown first, taken from the INDEX argument.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab and page shown first: the saved tab if there is one, else the INDEX argument, clamped to
+     * the pages that have a tab.
      */
     int initialIndex;
+    /**
+     * Tab selected when the view was last torn down, or -1 while nothing has been saved.
+     */
+    int savedTabIndex = -1;
+    /**
+     * Moves the tab row to follow the pager; attached in onCreateView, removed with the view.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     HomeActivity homeActivity;
     boolean isMainSearch = false;
     boolean isTextSearch = false;
@@ -116,12 +132,17 @@
     }
 
     /**
-     * Detaches the adapter and clears the pager references before asking the activity to go back;
+     * Removes the page listener, detaches the adapter and clears the pager references before asking
+     * the activity to go back;
      * after the first call the null check skips the teardown. The back listener is cleared first,
      * so the activity handles the press with this fragment no longer registered.
      */
     public void closeTab() {
         if (mViewPager != null) {
+            if (pageChangeListener != null) {
+                mViewPager.removeOnPageChangeListener(pageChangeListener);
+                pageChangeListener = null;
+            }
             mViewPager.setAdapter(null);
             pageAdapter = null;
             pageFragments = null;
@@ -146,6 +167,35 @@
         if (activity != null && !activity.isFinishing()) {
             activity.closeSearch();
         }
+    }
+
+    /**
+     * Keeps the selected tab so a recreated fragment opens on it. Without a view, as in the back
+     * stack, the tab recorded in onDestroyView is used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = (mTabHost != null && getView() != null) ? mTabHost.getCurrentTab() : savedTabIndex;
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
+    }
+
+    /**
+     * Records the selected tab for the next onCreateView and stops the pager from reporting to a
+     * tab row that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mTabHost != null) {
+            savedTabIndex = mTabHost.getCurrentTab();
+        }
+        if (mViewPager != null && pageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -159,20 +209,35 @@
         isMainSearch = bdl.getBoolean("isMain", false);
         isTextSearch = bdl.getBoolean("isTextSearch", false);
         mViewPager = (CustomViewPager) searchMainView.findViewById(R.id.viewpager);
-        initialIndex = bdl.getInt("INDEX", 0);
+        // A tab saved by an earlier view of this fragment wins over the INDEX argument, so coming
+        // back to the screen or recreating it keeps the tab the user last chose.
+        if (savedInstanceState != null) {
+            savedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, savedTabIndex);
+        }
+        int requestedIndex = savedTabIndex >= 0 ? savedTabIndex : bdl.getInt("INDEX", 0);
 
         // Tabs are built before the pager is configured, because setCurrentTab and onTabChanged
         // read them.
         initialiseTabHost();
         pageFragments = homeActivity.getFragments(isMainSearch);
         pageAdapter = new MyPageAdapter1(getChildFragmentManager(), pageFragments);
+        // Only now are both the tabs and the pages known, so the index can be brought into range.
+        initialIndex = clampIndex(requestedIndex);
         // Keeps up to two pages on each side alive, so with three pages all of them stay created
         // while switching.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(pageAdapter);
         mViewPager.invalidate();
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabToPage(position);
+            }
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
         mViewPager.setCurrentItem(initialIndex, false);
-        // The pager is set first. If this changes the tab, onTabChanged fires and shows that page.
+        // The pager is set first and its listener already moves the tab row, so this is then a
+        // no-op. Otherwise onTabChanged fires and shows that page.
         mTabHost.setCurrentTab(initialIndex);
         return searchMainView;
     }
@@ -231,23 +296,68 @@
         }
     }
 
+    /**
+     * Number of indexes that have both a tab and a page; 0 once the adapter has been dropped.
+     */
+    private int getSelectableCount() {
+        int tabCount = mTabHost != null ? mTabHost.getTabWidget().getTabCount() : 0;
+        int pageCount = pageAdapter != null ? pageAdapter.getCount() : 0;
+        return Math.min(tabCount, pageCount);
+    }
+
+    /**
+     * Brings an index into the range that has both a tab and a page: below it gives 0, above it
+     * gives the last such index, and with nothing selectable the result is 0.
+     */
+    private int clampIndex(int index) {
+        int count = getSelectableCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the tab row to the page the pager now shows. Setting the current tab again does
+     * nothing, and onTabChanged skips a page the pager already shows, so the two never loop. A
+     * page without a tab sends the pager back to the last page that has one, posted so the pager
+     * is not re-entered while it reports the selection.
+     */
+    private void syncTabToPage(int position) {
+        if (mTabHost == null || mViewPager == null) {
+            return;
+        }
+        if (position >= getSelectableCount()) {
+            final int target = clampIndex(position);
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mViewPager != null && mViewPager.getCurrentItem() != target) {
+                        mViewPager.setCurrentItem(target, false);
+                    }
+                }
+            });
+            return;
+        }
+        if (position >= 0 && mTabHost.getCurrentTab() != position) {
+            mTabHost.setCurrentTab(position);
+        }
+    }
+
     @Override
     public void onTabChanged(String tabId) {
-        // In text-search mode tab i shows page i. Otherwise tabs 0 and 1 show pages 0 and 1, and
-        // any other index does nothing.
+        // Tab i shows page i in every mode; a tab whose page the pager lacks changes nothing.
         int current = mTabHost.getCurrentTab();
-        // mViewPager is null after closeTab, so tab events arriving later change nothing.
-        if (isTextSearch) {
-            if (mViewPager != null)
-                mViewPager.setCurrentItem(current, false);
-        } else {
-            switch (current) {
-                case 0:
-                case 1:
-                    if (mViewPager != null)
-                        mViewPager.setCurrentItem(current, false);
-                    break;
-            }
+        // mViewPager and pageAdapter are null after closeTab, so tab events arriving later change
+        // nothing.
+        if (mViewPager == null || pageAdapter == null) {
+            return;
+        }
+        if (current >= 0 && current < getSelectableCount() && mViewPager.getCurrentItem() != current) {
+            mViewPager.setCurrentItem(current, false);
         }
     }
 }
